When several layout passes run before the view's message queue drains, the size listener gets one callback per pass, and all but the last report a view size that is already out of date. During a rotation or window resize, listeners redo expensive work for sizes nobody will see. Such a burst should reach the listener as a single callback, with the latest view size and with any page width or height change from the burst still flagged. Removing the listener while a callback is waiting currently crashes; it should cancel that callback, also for a listener set afterwards.

Today every layout that needs an update while a listener is set creates a fresh Runnable and posts it to the view. Each one captures its own flags and its own newViewWidth and newViewHeight, and nothing connects it to a Runnable already in the queue. If two or three layouts happen before the queue reaches the first of them, the listener is called two or three times in a row. By the time the first call runs, the view already has the size that only the last call reports.

The same Runnable has a second weakness. The null check on mSizeChangeListener happens during layout, but the field is read again when the Runnable runs. If setSizeChangeListener(null) is called in between, the call to onSizeChange goes through a null field and throws a NullPointerException on the view's thread. Both problems come from the same gap: the helper keeps no record that a callback is waiting, so it can neither update it nor withdraw it.

Take a rotation where the last page was 1080x2340. The first layout sees a page of 2340x1080 and a view of 2340x1080, so both flags are true. A second layout follows at once because the view shrinks to 2340x1000; the page is the same as just stored, so both flags are false and only layoutChanged triggers it. The present lines deliver (true, 2340, true, 1080) and then (false, 2340, false, 1000). With the pending state there is one call, (true, 2340, true, 1000): the final size together with the fact that the page changed.

That example also shows why simply dropping the older callback would be wrong. The page size is stored on every layout that needs an update, so the second comparison no longer sees the rotation. If only the last set of values survived, the listener would get two false flags and might well skip the work that a page change calls for. So the flags have to accumulate with a logical or, while width and height are overwritten. I accept that a page which changes and changes back within one burst still reports true. Today the listener is told true in that case as well, and a redundant refresh is safer than a missed one.

For the scheduling I keep one Runnable per helper and, on each layout that needs an update while a listener is set, remove it from the queue and post it again. The obvious alternative is to post only when nothing is pending yet. That has two drawbacks: the callback would run at the queue position of the first layout, ahead of messages queued between the two passes, and if the posted Runnable were ever lost, the pending marker would block all later callbacks. Removing and reposting keeps the callback behind the latest layout, as it is now, and recovers by itself, because the next layout simply posts again with the flags gathered so far.

Setting the listener to null clears the pending state. The Runnable may stay in the queue, but it finds mIsNotifyPending false and returns, so the setter does not need the view at all. A listener set afterwards, before the queue drains, does not receive the cancelled callback; that matches the existing rule in onLayout that a listener set later only sees later changes. Replacing one listener directly with another is different: the waiting callback goes to the new one, just as the present code does by reading the field at run time.

Inside the Runnable I copy the flags and clear the state before calling the listener. If the listener itself causes a layout synchronously, that layout must start a new pending callback, and clearing afterwards would wipe it out. I also keep a null check on the field there, since mSizeChangeListener is public and could be set to null without going through the setter.

A single layout behaves as before: the first one still counts as a change because both page fields start at 0, and it yields one posted callback with the same four values. What a caller can notice is fewer callbacks in a burst, so a listener that counts calls would see a difference; whether any listener depends on that still has to be checked, though it is probably unlikely. The contract now deserves a comment on onSizeChange, and the remark that layoutChanged alone gives two false flags needs qualifying, because an earlier pass may have set them.

A test should hold the queue back, run the two rotation layouts above and expect exactly one call with (true, 2340, true, 1000), then one further layoutChanged pass with an unchanged page that reports false for both flags, which proves the state was reset. Another should set the listener to null while a callback waits, set a second listener, drain the queue and expect neither a call nor an exception. A third should lay the view out again from within the callback and expect a second call.

@@ -2,7 +2,8 @@
  * Tracks the size of the page a view sits on and, from the view's onLayout, tells a listener when
  * that page size changes or the layout itself changed. The view is held weakly. The last seen page
  * width and height are kept between calls, so each layout is compared against the previous one.
- * The callback is posted to the view's message queue rather than run inside layout.
+ * The callback is posted to the view's message queue rather than run inside layout. Layouts that
+ * follow each other before the queue gets to it are merged into one callback.
  */
 package com.tencent.qqlive.modules.adaptive;
 
@@ -28,16 +29,53 @@
     public int mPageWidth;
     public int mPageHeight;
 
+    // What the waiting callback will report, valid while mIsNotifyPending is true.
+    private boolean mIsNotifyPending;
+    private boolean mPendingWidthChange;
+    private boolean mPendingHeightChange;
+    private int mPendingViewWidth;
+    private int mPendingViewHeight;
+
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsNotifyPending) {
+                return;
+            }
+            boolean isWidthChange = mPendingWidthChange;
+            boolean isHeightChange = mPendingHeightChange;
+            // Cleared first, so a layout caused by the listener starts a new callback.
+            clearPendingNotify();
+            if (null != mSizeChangeListener) {
+                mSizeChangeListener.onSizeChange(isWidthChange, mPendingViewWidth, isHeightChange, mPendingViewHeight);
+            }
+        }
+    };
+
     public SizeChangeListener getSizeChangeListener() {
         return mSizeChangeListener;
     }
 
     public interface SizeChangeListener {
+        /**
+         * One call may stand for several layouts. The flags tell whether the page width or height
+         * changed in any of them, the sizes are those of the view in the latest one.
+         */
         void onSizeChange(boolean isWidthChange, int currentWidth, boolean isHeightChange, int currentHeight);
     }
 
     public void setSizeChangeListener(SizeChangeListener sizeChangeListener) {
         this.mSizeChangeListener = sizeChangeListener;
+        if (null == sizeChangeListener) {
+            // The waiting callback is cancelled, also for a listener set later.
+            clearPendingNotify();
+        }
+    }
+
+    private void clearPendingNotify() {
+        mIsNotifyPending = false;
+        mPendingWidthChange = false;
+        mPendingHeightChange = false;
     }
 
     public void onLayout(boolean layoutChanged, int left, int top, int right, int bottom) {
@@ -59,7 +97,8 @@
         boolean isWidthChange = mPageWidth != newPageWidth;
         boolean isHeightChange = mPageHeight != newPageHeight;
 
-        // layoutChanged alone also triggers a callback, with both flags false.
+        // layoutChanged alone also triggers a callback, with both flags false unless a layout
+        // merged into the same callback has set them.
         boolean needUpdate = isWidthChange || isHeightChange || layoutChanged;
         if (needUpdate) {
             // The size is stored even without a listener, so a listener set later only sees later
@@ -67,14 +106,14 @@
             mPageWidth = newPageWidth;
             mPageHeight = newPageHeight;
             if (null != mSizeChangeListener) {
-                final boolean isWidthChangeFinal = isWidthChange;
-                final boolean isHeightChangeFinal = isHeightChange;
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSizeChangeListener.onSizeChange(isWidthChangeFinal, newViewWidth, isHeightChangeFinal, newViewHeight);
-                    }
-                });
+                mIsNotifyPending = true;
+                mPendingWidthChange |= isWidthChange;
+                mPendingHeightChange |= isHeightChange;
+                mPendingViewWidth = newViewWidth;
+                mPendingViewHeight = newViewHeight;
+                // Posted anew each time, so the callback still comes after the latest layout.
+                view.removeCallbacks(mNotifyRunnable);
+                view.post(mNotifyRunnable);
             }
         }
     }
